The state adapter for the BAS signature review spinner keeps its own reference to the list it already hands to its base class, and answers for row count, item and id itself. Those answers repeat what the platform adapter gives, and they bypass it: if the inherited filter is ever applied, the rows ignore the result. We want one source of truth for the rows, so the class holds only what is particular to it. The spinner must show the same states, in the same order, with the same positions and ids, and existing callers must compile untouched.

The constructor passes values to super and then stores the same reference in a private field. From there getCount, getItem and the text set on tvCustom all read the field, while ArrayAdapter holds the list it was given and never gets asked. The class extends a list-backed adapter and then rebuilds the list-backed part by hand, so a reader has to compare each override with the platform to learn that none of them does anything special.

The duplication is harmless only as long as both references point at the same list. ArrayAdapter keeps the list it receives through this constructor rather than copying it, so add or remove on the adapter is seen through the field too. Filtering is different: when the inherited filter publishes a result, ArrayAdapter swaps its internal list for the matching items. The field still points at the full list, so the overrides go on reporting everything.

The clearest cure is to let the base class own the list: drop the field together with getCount, getItem and getItemId, and have the row text come from getItem(position). The inherited methods return the list's size, the element at the position, and the position itself, which is exactly what the overrides return today. The alternative is to extend BaseAdapter and keep the field, which would also leave a single list. But it would change the type of the adapter and take away add, remove and the filter, which a caller may rely on, so I prefer to keep ArrayAdapter and use it as intended.

Take a list of three states named Victoria, Tasmania and Queensland. Today getCount gives 3, getItem(1) gives the Tasmania item, getItemId(1) gives 1 and the row at position 1 reads Tasmania. Afterwards all four answers are the same, now from the base class. Position 3 is out of range in both cases and the list throws the same index exception. An empty list gives a count of 0 either way.

Now suppose the item's toString yields its name and somebody filters that list with "ta". ArrayAdapter narrows its own list to the Tasmania item, yet the present getCount still says 3 and row 0 still reads Victoria. With the inherited methods the count becomes 1 and row 0 reads Tasmania. This is the one difference a caller could notice. A plain spinner does not filter its adapter, so I expect no screen to change.

The fragment that uses this adapter creates it as an anonymous subclass and assigns getItem(i) to a StateItem. Both keep working: the constructor signature stays, and the inherited getItem returns the class's type argument, which is StateItem. If a subclass overrides getItem, the row text now follows that override instead of going round it. That seems the right behaviour, though what the fragment's subclass overrides still has to be checked. A subclass that calls super.getCount() gets the same number as before.

In the same constructor the inflater is fetched with getSystemService and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so I use it and the cast goes. The comment on the field describes valid positions and the empty list; those facts are still worth having, so they move to the constructor, where the list comes in, along with the point that the list is not copied. The opening comment should also say where the count, items and ids come from.

A test should build the adapter with a few named states and pin down the count, the item and id at the first and last positions, and the tvCustom text from both getView and getDropDownView. An empty list should give a count of 0. A further case could apply a filter and check that the count and the row text agree with the narrowed list, since that is where the two references part ways today.

@@ -1,7 +1,7 @@
 /*
  * Supplies state rows to a spinner, building the closed view and each drop-down row the same way:
- * a spinner_left_align_item_bas layout with the state item's name in tvCustom. Each item's id is
- * its position.
+ * a spinner_left_align_item_bas layout with the state item's name in tvCustom. The number of rows,
+ * the item behind each row and its id, which is its position, all come from ArrayAdapter.
  */
 package com.obbelia.adapters.bas.bassignaturereview;
 
@@ -18,27 +18,18 @@
 import java.util.List;
 
 public class BasStateAdapter extends ArrayAdapter<SignatureReviewCountryStateResp.StateItem> {
+        private final LayoutInflater inflater;
+
         /**
-         * getCount, getItem and the row text all index this list, so a valid position runs from 0
-         * to its size minus 1, and an empty list yields no rows.
+         * ArrayAdapter keeps the given list itself, not a copy, and is the only holder of it here.
+         * A valid position runs from 0 to the list's size minus 1, and an empty list yields no
+         * rows.
          */
-        private final List<SignatureReviewCountryStateResp.StateItem> values;
-        private final LayoutInflater inflater;
         public BasStateAdapter(Context context, List<SignatureReviewCountryStateResp.StateItem> values) {
             super(context, 0, values);
-            this.values = values;
-            inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            inflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public int getCount() {
-            return values.size();
-        }
-
-        @Override
-        public SignatureReviewCountryStateResp.StateItem getItem(int position) {
-            return values.get(position);
-        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,7 +43,7 @@
             // row.
             View rowView = inflater.inflate(R.layout.spinner_left_align_item_bas, parent, false);
             TextView textViewName = (TextView) rowView.findViewById(R.id.tvCustom);
-            textViewName.setText(values.get(position).getName());
+            textViewName.setText(getItem(position).getName());
 
             return rowView;
         }
@@ -62,10 +53,4 @@
                                     ViewGroup parent) {
             return getCustomView(position,convertView,parent);
         }
-
-        @Override
-        public long getItemId(int position) {
-            // Position as id, e.g. the first state has id 0.
-            return position;
-        }
 }
